When a job manager fails more than one connectivity check, the proxy's error message describes only the first failure, so someone diagnosing a connection sees one problem at a time. Let callers also obtain all the failures together, in the order one-way, peer, two-way, each saying which check it belongs to even when the check gave no text. A healthy proxy reports none. A thrown error is reported alone, and a one-way failure that must not be retried appears once, since the other checks never ran. The existing single error message and the checks themselves stay as they are.

getErrorMessage works by precedence. A thrown error comes first, and after that the first failed test in the order one-way, peer, two-way. That suits a one-line summary, but it drops information: as soon as one branch matches, the later results are never looked at. The proxy holds three separate results, yet its combined message can speak for only one of them.

The case where this matters is real, not theoretical. The comment above the condition in doCreate says that a one-way failure still marked retryable does not stop the peer and two-way checks. So a proxy can hold three independent failures, each with its own text and each reached after its own 5000 ms budget. Having spent that time, it makes sense to let the caller see everything that was learned.

I add a getErrorMessages method that returns a list of strings, and I leave getErrorMessage alone. Widening the existing message would change text that callers may show or compare, and joining several failures into one string would force a separator on everyone. A list lets the caller choose the layout. Each entry starts with the name of its check, because raw messages from different checks could otherwise be indistinguishable once they sit side by side.

Suppose one-way fails as retryable with the text "timed out", the peer check fails with "refused", and two-way succeeds. Today getErrorMessage gives "timed out" and nothing about the peer session. It still gives that afterwards, while the new list holds "One-way communication failed: timed out" followed by "Peer session failed: refused". With all three successful and no error, the list is empty, so emptiness means the same as isOk.

Two situations would produce noise if I simply walked the three fields. The first is a proxy from createFailed, where all three results are failures alongside the thrown error; CachedJobManagerProxy does build proxies that way when it has an exception in hand. Those results do not come from checks that ran, so the list contains only the error, worded by getErrorMessage itself. An IOException without a message therefore yields the single entry "java.io.IOException", the same canonical name as before.

The second is a one-way failure marked not retryable. The peer and two-way checks are then skipped, and their fields carry the one-way result, so a plain walk would claim three failures where one check ran. I could compare the result objects by identity, but that would depend on how the fields happen to be filled. Asking the same question doCreate asks is sturdier: did the one-way result succeed, or may it be retried? I move that condition into a small private method that both places use, so the report cannot drift from the decision about which checks run. The expression is the same, so doCreate behaves as it does now.

A failed result may also arrive with no text. Concatenating a null would print the word null, and an empty string would leave a dangling colon, so in both cases the entry is just the check name and "failed". The caller still learns which check went wrong. Each call builds a fresh list, so a caller that modifies it affects nobody else. The comment on precedence in getErrorMessage gains a pointer to the fuller method, since that is where a reader will wonder about the remaining failures. Whether an interface should declare the method too still has to be checked; for now I keep it on this class.

Tests should pin down the order and prefixes with two and with three retryable failures, and a peer-only failure after a successful one-way check. They should also cover the single entry for a non-retryable one-way failure, the lone entry for a thrown error, a failure without text, and the empty list for a proxy that is fine. One more assertion should confirm that getErrorMessage still returns the unprefixed first message when several checks fail.

@@ -12,6 +12,8 @@
 import com.mathworks.toolbox.distcomp.mjs.test.TestResult;
 import com.mathworks.toolbox.distcomp.mjs.test.TwoWayCommTester;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Level;
 
@@ -97,7 +99,8 @@
     public String getErrorMessage() {
         // Order of precedence: a thrown error first, then the first failed test in the order
         // one-way, peer, two-way. For createFailed the error always wins, even though all three of
-        // its results are failures too.
+        // its results are failures too. Later failures are left out here; getErrorMessages lists
+        // them all.
         if (fError != null) {
             if (fError.getLocalizedMessage() == null) {
                 return fError.getClass().getCanonicalName();
@@ -122,6 +125,45 @@
     }
 
     /**
+     * Describes every failed test, where getErrorMessage reports only the first. The messages are
+     * in the order one-way, peer, two-way, and the list is empty exactly when isOk returns true.
+     *
+     * @return One message per failed test, or only the thrown error if there is one.
+     */
+    public List<String> getErrorMessages() {
+        final List<String> messages = new ArrayList<>();
+        if (fError != null) {
+            // createFailed runs no tests, so its three failed results add nothing to the error.
+            messages.add(getErrorMessage());
+            return messages;
+        }
+
+        addFailure(messages, "One-way communication", fOneWayCommunicationResults);
+        // If the other tests were skipped, their fields only repeat the one-way result.
+        if (allowsFurtherTests(fOneWayCommunicationResults)) {
+            addFailure(messages, "Peer session", fPeerSessionResults);
+            addFailure(messages, "Two-way communication", fTwoWayCommunicationResults);
+        }
+        return messages;
+    }
+
+    private static void addFailure(final List<String> messages, final String testName, final TestResult result) {
+        if (!result.isSuccess()) {
+            final String message = result.getErrorMessage();
+            messages.add(message == null || message.isEmpty() ?
+                    testName + " failed" : testName + " failed: " + message);
+        }
+    }
+
+    /**
+     * False only if the one-way test failed and must not be retried, in which case the peer and
+     * two-way tests are skipped.
+     */
+    private static boolean allowsFurtherTests(final TestResult oneWayResult) {
+        return oneWayResult.isSuccess() || oneWayResult.getShouldRetry();
+    }
+
+    /**
      * Unwraps an existing proxy first, so the new checks run against the underlying job manager
      * and proxies do not nest. Earlier results are discarded and every check runs again, which can
      * block for several seconds per check.
@@ -167,7 +209,7 @@
         // A one-way result that failed but is still marked retryable does not stop the peer and
         // two-way checks. Each of those runs with its own 5000 ms budget, and only a failure
         // marked not retryable skips them.
-        if (oneWayTestResults.isSuccess() || oneWayTestResults.getShouldRetry()) {
+        if (allowsFurtherTests(oneWayTestResults)) {
             final TestResult peerSessionTestResults =
                     testWithExponentialBackoff(new Supplier<TestResult>() {
                         @Override
